The memory widget redraws only when the system asks for an update or when queued refresh work runs. Other parts of the app, or a notification action, have no way to ask the provider for a redraw, so the percent can stay stale after memory has just been freed. Let app code request an immediate redraw of every placed widget, or of a single one, in a form that also works as a pending intent. Widgets redrawn together, including in a normal system update, should all show the same percent instead of one reading each.

The provider draws in one place today, the loop in onUpdate. That loop takes each id in appWidgetIds, builds its RemoteViews with SpeedWidgetViewBuilder.buildViews and pushes the result with updateAppWidget. It runs only when onUpdate is called with a manager and an id array. The class comment also says that onEnabled queues an immediate refresh through WidgetUpdateScheduler, but queued work runs when its scheduler allows it. Code that has just freed memory therefore has no direct way to tell this provider to draw now.

onReceive is the natural entry point, because every broadcast to the provider arrives there. At present it hands the intent to super.onReceive and then logs. The base class acts only on the widget actions that it knows, so an intent with an action of our own triggers no callback and draws nothing. I want one extra action that onReceive recognises after the base call, while the standard actions keep their present path.

I prefer a broadcast intent to a plain static refresh function because it covers more callers. App code can pass the intent to sendBroadcast, and a notification button can hold the same intent inside a PendingIntent, which a function call cannot offer. The companion object gets createRefreshIntent, which names the provider class explicitly, so callers never need the action string and ACTION_REFRESH can stay private. Because the intent targets the component directly, it should reach the receiver without a new manifest filter, though that is worth confirming on a device.

Another candidate is to send the platform's own update action with ids attached. That already leads to onUpdate, but every caller would have to look up the ids first, and a PendingIntent created earlier would carry an outdated list. Resolving the ids when the broadcast arrives avoids this. The memory updater worker already builds a ComponentName from SpeedWidgetProvider::class.java, so the class name and its no-argument constructor must stay as they are, and they do.

The single-widget option uses the platform's EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default meaning all widgets. On arrival, refreshWidgets asks AppWidgetManager for the ids currently placed and, if one id was requested, keeps only that id. Suppose widgets 11 and 12 are placed. A request without an id draws both, and a request for 12 draws only 12. A request for 13, which may have been removed since the intent was built, gives an empty array. Today none of these three intents would draw anything.

Drawing must be shared between onUpdate and the new path, otherwise the two could drift apart. I move it into renderWidgets, which also settles an awkward detail that the loop's own comment admits: memory usage is read again for each id. If getMemoryUsagePercent returns 61 on the first call and 62 on the second, an update for ids 11 and 12 currently shows 61 on one widget and 62 on the other. With one reading per call, both show 61. That matters more once a user can trigger the redraw and look at both widgets side by side.

buildViews receives only a context and a percent, never the widget id, so with one percent there is no per-widget input left. I can build the RemoteViews once and use the updateAppWidget overload that takes an id array. An empty array returns before the reading, which matches the old loop, where an empty array led to no reading and no drawing. The null checks on the manager and the ids in onUpdate stay in front of the call, and so does the fallback to AppContext.getAppContext() for a null context.

A few edge cases remain. AppWidgetManager.getInstance can return null on a device without widget support, and app code could send the broadcast there, so refreshWidgets returns early in that case. The other trap is on the caller's side: PendingIntent matching ignores extras, so two pending intents for widgets 11 and 12 with the same request code count as the same one. I note in the comment on createRefreshIntent that the request code should differ for each widget, and the widget id itself is a convenient value for it. The redraw runs on the receiver's thread, as onUpdate does, and it costs one reading and two calls to the manager, so I see no need for background work.

The refresh goes directly to the drawing code and not through onUpdate. Calling onUpdate would also write its key/value log, which would make a request from the app look like an update from the system. The log line in onReceive still follows for every broadcast, since I handle the new action between the base call and that log. The class comment needs to describe the refresh request and the shared reading, because it currently says only that onUpdate renders each id.

Tests should pin down which ids are drawn: all placed ids without an extra, only the requested id when it is placed, and none when it is not. A second test should make the reading change between calls and check that onUpdate with two ids reads it once and sends one RemoteViews for both. A third should send an unrelated action and confirm that nothing is drawn.

@@ -2,13 +2,16 @@
  * Drives a home-screen widget that shows memory usage and logs a key/value pair in every lifecycle
  * callback. onEnabled sets WidgetUpdateScheduler's shared enabled flag and queues an immediate
  * refresh. onDisabled clears that flag so later scheduling calls return early. onUpdate renders
- * each widget id through SpeedWidgetViewBuilder with the current memory usage percent. Where the
- * system passes a null context, the application context from AppContext is used instead.
+ * the given widget ids through SpeedWidgetViewBuilder with one reading of the memory usage
+ * percent. App code can ask for the same redraw at any time by broadcasting the intent from
+ * createRefreshIntent, for all placed widgets or for a single one. Where the system passes a null
+ * context, the application context from AppContext is used instead.
  */
 package app.widget.speed
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.analytics.tracking.EventDispatcher
@@ -25,12 +28,30 @@
             // Decoded once when the class loads; the result is not used.
             ByteStringDecoder.decode(byteArrayOf(), 17)
         }
+
+        private const val ACTION_REFRESH = "app.widget.speed.action.REFRESH"
+
+        // Builds a broadcast intent that makes this provider redraw at once. Without an id every
+        // placed widget is redrawn. When wrapping intents for several widgets in PendingIntents,
+        // use a different request code for each, because extras are ignored when they are matched.
+        fun createRefreshIntent(
+            context: Context,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+        ): Intent {
+            return Intent(context, SpeedWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base onReceive dispatches the broadcast to onEnabled, onUpdate, onDeleted or
         // onDisabled, so those callbacks run before this log line.
         super.onReceive(context, intent)
+        // The base class ignores actions it does not know, so the refresh request is handled here.
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            refreshWidgets(context ?: AppContext.getAppContext(), intent)
+        }
         LogUtils.logKeyValue(
             StringDecoder.decode(byteArrayOf(), 141),
             StringDecoder.decode(byteArrayOf(), 134)
@@ -64,15 +85,7 @@
             ByteStringDecoder.decode(byteArrayOf(), 244)
         )
         if (appWidgetManager == null || appWidgetIds == null) return
-        for (id in appWidgetIds) {
-            // Memory usage is read again for each id, so widgets refreshed in the same call can
-            // show slightly different percents.
-            val remoteViews = SpeedWidgetViewBuilder.buildViews(
-                context ?: AppContext.getAppContext(),
-                ProcessUtils.getMemoryUsagePercent()
-            )
-            appWidgetManager.updateAppWidget(id, remoteViews)
-        }
+        renderWidgets(context ?: AppContext.getAppContext(), appWidgetManager, appWidgetIds)
     }
 
     override fun onDisabled(context: Context?) {
@@ -94,4 +107,33 @@
         )
     }
 
+    private fun refreshWidgets(context: Context, intent: Intent) {
+        // The manager is null on devices without widget support.
+        val manager = AppWidgetManager.getInstance(context) ?: return
+        val placedIds = manager.getAppWidgetIds(
+            ComponentName(context, SpeedWidgetProvider::class.java)
+        )
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val ids = if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            placedIds
+        } else {
+            // The widget may have been removed since the intent was built.
+            placedIds.filter { it == requestedId }.toIntArray()
+        }
+        renderWidgets(context, manager, ids)
+    }
+
+    private fun renderWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        if (ids.isEmpty()) return
+        // Memory usage is read once, so all widgets drawn in the same call show the same percent.
+        val remoteViews = SpeedWidgetViewBuilder.buildViews(
+            context,
+            ProcessUtils.getMemoryUsagePercent()
+        )
+        manager.updateAppWidget(ids, remoteViews)
+    }
+
 }
